The location tests only ever plant a fix on the GPS provider. A phone indoors, or with GPS switched off, usually has only a network (cell or Wi‑Fi) fix. Nothing checks that the app still finds the user's position, or still uploads it after login, in that case. I want the location lookup and the upload after login each covered for a device whose only fix comes from the network provider. The existing GPS checks should stay exactly as strict as they are now, so that a regression in either path shows up.

Today the `fix` helper grants fine-location permission, builds a `Location` for `LocationManager.GPS_PROVIDER` and registers it as that provider's last-known location on the shadowed `LocationManager`. The provider is fixed inside the helper, so every location test that calls it stands in a device with a GPS fix. Both callers that matter, `job106_getMyLocation` and `job107_uploadMyLocationAfterLogin`, exercise only that situation.

This leaves a real gap. The app's locator probably asks the `LocationManager` for a last-known fix, and how it chooses among providers is exactly the kind of code that breaks quietly. If it only ever consulted GPS, the current suite would still pass. A user whose phone has only a network fix would then see no nearby list, and the server would never receive their coordinates. No test in the file would notice.

For the setup I am giving `fix` an overload that takes the provider name first. The existing two-argument `fix(latitude, longitude)` keeps its signature and simply delegates with `LocationManager.GPS_PROVIDER`. Every present call therefore sets up exactly what it sets up today. The three-argument form builds the `Location` with the given provider and registers it under the same provider, so the provider recorded on the fix and the provider key in the shadow agree.

I considered changing the two-argument helper to set both providers at once. That would blur the two cases, because a test could pass through the GPS path while claiming to cover the network one. I also considered a boolean parameter, but passing the `LocationManager` constant reads better at the call site. It also uses names the file already imports.

Permission stays as it is: fine location is granted in both cases. On a real device the network provider only needs coarse permission, but fine permission implies coarse. Granting the same permission keeps the two setups identical except for the provider, and that is the one variable the new tests are meant to vary. The helper's comment still says the grant has to happen before the screen that reads location opens. I am keeping that, but it points at the job106 and job107 test bodies, which will no longer hold the setup inline, so I am rewording it to refer to the location helpers.

Next, the test bodies. `job106_getMyLocation` signs in, plants the fix, opens `MainActivity`, polls `LocationHelper.getLastLocation()` until it is non-null, then compares latitude and longitude with a 1e-9 tolerance. I am moving that sequence into a private helper that takes the provider and the expected coordinates. The same coordinates are used both to plant the fix and to check the result, so the planted value and the asserted value cannot drift apart. `job106_getMyLocation` becomes a call with `GPS_PROVIDER`, 23.129 and 113.264. These are the same values as before, with the same tolerance and the same wait condition, so no check is loosened. A new test calls the helper with `NETWORK_PROVIDER` and a different point.

`job107_uploadMyLocationAfterLogin` gets the same treatment. It adds the user on the server, plants the fix before login so coordinates exist when the post-login upload runs, and drives `StartActivity` into the login screen. It types the phone and "abc123", taps login, and polls the server's own `me.lat`/`me.lng` until both are non-null. Those fields can only be filled by the app's upload. The helper keeps every step in that order and compares the server's fields against the requested coordinates at 1e-9. The GPS test keeps 31.23 and 121.47, and a new test does the same with `NETWORK_PROVIDER`.

Here is an example under the present lines. `fix(23.129, 113.264)` plants a GPS fix at those coordinates, and the job106 check expects `getLastLocation()` to report 23.129 and 113.264. Under the new lines, `job106_getMyLocation` reaches `fix(GPS_PROVIDER, 23.129, 113.264)` through the new locate helper. That is the identical setup, and the assertions are the same values. The network case plants `fix(NETWORK_PROVIDER, 22.543, 114.058)`, and the lookup must come back with 22.543 and 114.058 to within 1e-9. Before this change, that situation could not be expressed without copying the helper.

A second example, for the upload. Under the new lines, the network upload test plants 39.904 and 116.407 on the network provider before login. It then waits until the server's record for that user holds non-null `lat` and `lng`, and requires exactly those values. If the app only ever read the GPS provider, the wait would never be satisfied and the test would fail at `waitFor`. That is exactly the regression I want caught.

I am choosing coordinates that differ from the GPS ones in each pair. That way a stale or default value could not satisfy the network assertions by coincidence, for example if some earlier state leaked through. Robolectric probably resets the shadowed `LocationManager` between tests, so a GPS fix from one test should not be present in the next. Distinct values still make any such leak fail loudly rather than pass.

There are edge cases I am deliberately not covering. One is a device with both providers holding different fixes. Which one should win, GPS by accuracy or the newer by time, is a product decision the code here does not state, and asserting one way would be guessing. Another is a device with no permission and no fix. Proving that nothing arrives needs a bounded wait that `waitFor` does not offer, and it would make the suite slower and flakier. Both can come later if the expected behaviour gets pinned down.

Nothing outside the location tests changes. `job108_hideMyLocation` writes `me.lat` and `me.lng` directly under the server's monitor and never touches `fix`, so it is unaffected. The push tests do not use location at all. The file's header comment says location fixes are injected through the shadowed `LocationManager`, and the class Javadoc names the jobs and their areas. I am extending both to say fixes can come from either the GPS or the network provider, so the descriptions match what the tests now cover.

The new helpers declare `throws Exception`, like the tests that call them, because `open`, `click`, `type`, `waitFor` and `signIn` are already called from methods declaring it and probably throw checked exceptions. The lambdas capture only the local `me`, which is effectively final. The new helpers and overload use only what the file already imports: `LocationManager`, `Location`, `BDLocation`, `Activity`, `BackendServer` and the assertion statics. The import list stays as it is.

@@ -4,7 +4,8 @@
  * from ChatAreaJobTest. Each test sets up a user, then drives an activity or helper class. It then
  * polls with waitFor until the expected effect appears in a preferences record, a view, a started
  * intent or the server's user record. Push registration is read back from a private
- * SharedPreferences file, and location fixes are injected through the shadowed LocationManager.
+ * SharedPreferences file, and location fixes are injected through the shadowed LocationManager
+ * for either the GPS or the network provider.
  */
 package base.cn.figo.aiqilv.jobs;
 
@@ -51,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs #102–#108: push registration, push on logout, incoming pushes, and the location. */
+/**
+ * Jobs #102–#108: push registration, push on logout, incoming pushes, and the location from either
+ * the GPS or the network provider.
+ */
 public class PushLocationJobsTest extends ChatAreaJobTest {
 
     /** This device's push registration (the push stand-in's record of it). */
@@ -63,15 +67,24 @@
 
     /**
      * Grants fine-location permission before setting the GPS last-known location, so the app's
-     * lookup is not refused; it has to run before the screen that reads location opens, as in
-     * job106 and job107.
+     * lookup is not refused; it has to run before the screen that reads location opens, as the
+     * location helpers below do.
      */
     private void fix(double latitude, double longitude) {
+        fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /**
+     * Same as fix(latitude, longitude), but sets the last-known location of the given provider
+     * only, so a device whose only fix comes from the network provider can be stood in. Fine
+     * permission is granted either way, since it covers the network provider too.
+     */
+    private void fix(String provider, double latitude, double longitude) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, location);
     }
 
     @Test
@@ -141,33 +154,25 @@
 
     @Test
     public void job106_getMyLocation() throws Exception {
-        signIn(phone(), "我");
-        fix(23.129, 113.264);
-        open(MainActivity.class);
-        // The location arrives asynchronously; the 1e-9 tolerance checks that the injected fix
-        // comes back unchanged.
-        waitFor(() -> LocationHelper.getLastLocation() != null);
-        BDLocation location = LocationHelper.getLastLocation();
-        assertEquals(23.129, location.getLatitude(), 1e-9);
-        assertEquals(113.264, location.getLongitude(), 1e-9);
+        locate(LocationManager.GPS_PROVIDER, 23.129, 113.264);
+    }
+
+    @Test
+    public void job106_getMyLocationFromTheNetwork() throws Exception {
+        // Only the network provider has a fix, as indoors or with GPS off; the lookup must still
+        // come back with it.
+        locate(LocationManager.NETWORK_PROVIDER, 22.543, 114.058);
     }
 
     @Test
     public void job107_uploadMyLocationAfterLogin() throws Exception {
-        String phone = phone();
-        BackendServer.User me = server.addUser(phone, "abc123", "我");
-        // The fix is set before logging in, so coordinates exist when the upload after login runs.
-        fix(31.23, 121.47);
-        Activity start = open(StartActivity.class);
-        click(start, R.id.login);
-        Activity login = next(start);
-        type(login, R.id.account, phone);
-        type(login, R.id.password, "abc123");
-        click(login, R.id.login);
-        // Polls the server's own user record, which only the app's upload can fill in.
-        waitFor(() -> me.lat != null && me.lng != null);
-        assertEquals(31.23, me.lat, 1e-9);
-        assertEquals(121.47, me.lng, 1e-9);
+        uploadAfterLogin(LocationManager.GPS_PROVIDER, 31.23, 121.47);
+    }
+
+    @Test
+    public void job107_uploadMyNetworkLocationAfterLogin() throws Exception {
+        // A network-only fix must reach the server after login just like a GPS one.
+        uploadAfterLogin(LocationManager.NETWORK_PROVIDER, 39.904, 116.407);
     }
 
     @Test
@@ -223,4 +228,39 @@
         }
         return false;
     }
+
+    /**
+     * Signs in with only the given provider holding a fix and opens MainActivity. The location
+     * arrives asynchronously; the 1e-9 tolerance checks that the injected fix comes back
+     * unchanged.
+     */
+    private void locate(String provider, double latitude, double longitude) throws Exception {
+        signIn(phone(), "我");
+        fix(provider, latitude, longitude);
+        open(MainActivity.class);
+        waitFor(() -> LocationHelper.getLastLocation() != null);
+        BDLocation location = LocationHelper.getLastLocation();
+        assertEquals(latitude, location.getLatitude(), 1e-9);
+        assertEquals(longitude, location.getLongitude(), 1e-9);
+    }
+
+    /**
+     * Logs in through StartActivity with only the given provider holding a fix. The fix is set
+     * before logging in, so coordinates exist when the upload after login runs; the wait polls the
+     * server's own user record, which only the app's upload can fill in.
+     */
+    private void uploadAfterLogin(String provider, double latitude, double longitude) throws Exception {
+        String phone = phone();
+        BackendServer.User me = server.addUser(phone, "abc123", "我");
+        fix(provider, latitude, longitude);
+        Activity start = open(StartActivity.class);
+        click(start, R.id.login);
+        Activity login = next(start);
+        type(login, R.id.account, phone);
+        type(login, R.id.password, "abc123");
+        click(login, R.id.login);
+        waitFor(() -> me.lat != null && me.lng != null);
+        assertEquals(latitude, me.lat, 1e-9);
+        assertEquals(longitude, me.lng, 1e-9);
+    }
 }
